Reactions are exposed to screen readers only as the bare emoji, so users hear the platform's name for the glyph instead of what the reaction means in the app. Callers of EmojiView and ReactionImage should be able to supply spoken text, with existing calls behaving as before.

EmojiView hosts an Android text view, and its update block passes that view only the emoji, the pixel size and the context. Nothing sets a content description, and neither EmojiView nor ReactionImage has a parameter for one. Accessibility services therefore fall back to the view's text. ReactionImage passes reaction.key as that text, so a user hears whatever name the speech engine has for the glyph, and that name may say little about the reaction.

I add an optional contentDescription to both composables, null by default, and assign it to the hosted view in EmojiView's update block. A caller could try attaching semantics through modifier, but the text view carries its own accessibility information, so the two could end up competing. Setting the property on the view itself replaces the fallback at its source. I don't derive a label from the ReactionItem, because the wording should be localised and the caller is better placed to choose it.

The assignment belongs in update rather than in factory, because factory runs only when the view is created. If the description changes from "Like" to "Liked" while the composable stays on screen, update applies the new value, and a later null clears it, so the view falls back to its text again. The new parameter goes last in both signatures, so existing positional and named calls still compile. The drawn glyph and the 24f size that ReactionImage passes do not change.

Take a reaction whose key is "👍". Today ReactionImage can only produce a view with a null description, and the glyph is what gets announced. With contentDescription = "Like", the view still draws "👍" but reports "Like"; without the argument its description stays null, as it is now. A test should pin down three things: the description reaches the hosted view through ReactionImage, recomposing with another value replaces it, and omitting it leaves null.

@@ -18,11 +18,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Draws [emoji] at [size] dp. Screen readers announce [contentDescription] when it is given, and
+ * the emoji itself when it is null.
+ */
 @Composable
 fun EmojiView(
     emoji: String,
     size: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -39,6 +44,8 @@
                 context = context,
                 textView = view
             )
+            // Set here rather than in the factory, so a changed or cleared description is applied
+            view.contentDescription = contentDescription
         }
     )
 }
@@ -74,9 +81,13 @@
 
 /**
  * A reaction in the options menu: its emoji key drawn by EmojiView at 24 dp inside the caller's
- * modifier.
+ * modifier. Screen readers announce [contentDescription] in place of the emoji when it is given.
  */
 @Composable
-fun ReactionImage(modifier: Modifier = Modifier, reaction: emojis.ReactionItem) {
-    EmojiView(reaction.key, 24f, modifier)
+fun ReactionImage(
+    modifier: Modifier = Modifier,
+    reaction: emojis.ReactionItem,
+    contentDescription: String? = null
+) {
+    EmojiView(reaction.key, 24f, modifier, contentDescription)
 }
